The order list's quantity column shows only the raw quantity. The unit price is parsed for every row but never appears anywhere. Screens that want to show "quantity at price" per line have no way to do it. Add an opt-in way to show it, and leave existing screens unchanged.

Every bind in getView already parses the unit price into fltUnitPrice and formats it as strUnitPrice with the "#,###,###.00" pattern. It also formats the quantity as strQty with "###,##0". Neither string is used. The quantity view gets sQty[position] verbatim, and no view shows the price at all. A row of two items at 45 looks the same as two items at 450, even though the amount column differs. A staff member checking a receipt cannot see why.

I want this to be opt-in. The adapter is built from TakeOrder, ReceiptMain, ReceiptPreview and ReceiptPreviewMan, and those screens probably size the quantity column for a short number. Adding another constructor parameter would mean touching the already very long parameter list and every call site. A boolean field with a setter, false by default, keeps every existing construction behaving exactly as today. The setter calls notifyDataSetChanged, so flipping it after setAdapter redraws the visible rows. I reuse the two strings that are already computed rather than adding another view, because the row layout has a fixed set of ids and the quantity view is the natural place.

Since there is no view holder, each bind writes the quantity text in both branches. A recycled row therefore never keeps the "@" text from an earlier setting. When the option is on, the quantity comes from strQty, so it gets grouping. With it off, the raw string stays, including any leading zeros. A test should pin several cases:
- qty "2" and price "45": off gives "2", on gives "2 @ 45.00".
- qty "1500" and price "1234.5": off gives "1500", on gives "1,500 @ 1,234.50".
- price "0.5" with the option on: gives "@ .50", because the price pattern has no required integer digit. I leave that format alone, since the amount column uses the same one.

Nothing else in the row changes. The slide flag, item number, extend text, discount and buffet markers, and the amount are written exactly as before. Parsing still happens before any view is touched, so malformed prices fail the bind just as they do now.

@@ -34,6 +34,16 @@
 	 private final String[] sChoiceValue;
 	 private final String[] sOptionExtend;
 	 private final String[] sRemark;
+	 private boolean bShowUnitPrice = false;
+	 
+	/**
+	 * When true, the quantity column shows the grouped quantity followed by the unit price,
+	 * e.g. "2 @ 45.00". Off by default, which keeps the raw quantity text.
+	 */
+	public void setShowUnitPrice(boolean show) {
+		this.bShowUnitPrice = show;
+		notifyDataSetChanged();
+	}
 	 
 	
 	/**
@@ -122,7 +132,11 @@
             
             
             TextView txtQty = (TextView)vi.findViewById(R.id.psrTxtQty); 
-            txtQty.setText(sQty[position]);
+            if (bShowUnitPrice) {
+            	txtQty.setText(strQty + " @ " + strUnitPrice);
+            } else {
+            	txtQty.setText(sQty[position]);
+            }
             
             TextView txtExtend = (TextView)vi.findViewById(R.id.psrTxtExtend); 
             strOptionExtend="";
